Turning an airline's fares into entities is all or nothing. Code that needs only some of the fares, or just one particular fare, has to convert the whole list, including directions, legs and baggage for every fare it then throws away. Narrowing the response list beforehand is awkward too, because the list can hold null fares that its declared type does not admit. Let a caller state which fares it wants and get back either all of those or just the first, with unwanted fares never converted. Existing full-list conversion must keep its results.

The list overload of `mapFromModel` walks every fare in the response and adds the mapped entity to `fareEntities`. Its only exit from that loop body is `return@forEach`, taken when the single-fare overload returns null, and that overload returns null for a null fare. So the caller has no say in which fares are converted. The header comment explains why that matters: each fare sends its bonus levels, directions and processing variants to injected mappers, and the direction mapper goes down through variants and legs to baggage. One unwanted fare therefore costs a whole subtree of entities.

A caller could filter the `List<FareResponse>` itself and pass the shorter list in. The trouble is the null fares. The declared element type says they cannot exist, yet this class deliberately drops them, probably because the deserializer can produce them. A condition written against `FareResponse` would read a property of a null fare and fail before the mapper had a chance to skip it. Every such caller would have to know about this quirk, so the selection belongs next to the code that already handles it.

I add two functions that take the condition as `isWanted: (FareResponse) -> Boolean`. `mapMatching` returns all accepted fares, and `mapFirstMatching` returns only the first one. I prefer a function parameter to dedicated arguments for a fare id, a promo flag or a direction index, because each of those would cover one question and the next need would ask for another signature. The condition works on the response rather than the entity, since the point is to decide before any conversion happens.

A filter passed to the constructor is the other obvious option. This mapper is registered as a `single` in the dependency module, so one instance serves everyone who asks for it, and a filter fixed at construction would apply to all of them. The choice differs from call to call, so it has to be an argument of the call. The constructor stays as it is, and so does that registration.

The existing override becomes `mapMatching(model) { true }`. That keeps one loop and one rule for null fares instead of two copies that could drift apart. The airline mapper passes `model.fares` to `mapFromModel` and gets the same answer as today: null for a null list, an empty list for an empty one, and otherwise every non-null fare in its original order.

Inside `mapMatching` I assign the list to a `List<FareResponse?>` before looping. This is only a widening of the type, with no copy, and it makes the null check on each element honest. The check comes before `isWanted`, so a condition never receives null. In `mapFirstMatching` the same check sits inside `firstOrNull`, which stops at the first accepted fare, and its result goes to the single-fare overload. When there is no list or no match, that overload receives null and returns null. Its comment currently mentions only the list overload, so it has to mention this second source of null as well.

Take a list holding fare A, a null and fare B, with a condition that accepts only B. Today the only available call converts A and B and returns both, and the caller discards A afterwards. With the new code `mapMatching` returns a list with B alone and `mapFirstMatching` returns B itself, and A is never converted in either case. If the condition accepts nothing, `mapMatching` gives an empty list and `mapFirstMatching` gives null. For the same input `mapFromModel` still returns A and B.

Tests should pin down that a rejected fare never reaches the direction mapper, that a null element is skipped without being offered to the condition, and that accepted fares keep their order. They should also separate the null list from the list without a match, since `mapMatching` answers those differently while `mapFirstMatching` returns null for both. For the first match, a condition that accepts both A and B should yield A and should be asked only once. One case for plain `mapFromModel` with a null element guards the existing behaviour.

@@ -3,7 +3,8 @@
  * each field into a local and sends bonus levels, directions and processing variants to their
  * injected mappers. It then builds FareEntity from those locals. The direction mapper reaches down
  * through variants and legs to baggage, so this class ties together the whole fare subtree under
- * each airline.
+ * each airline. Because that subtree is costly to build, callers can also ask for only the fares
+ * that satisfy a condition, or for the first such fare. The other fares are then never mapped.
  */
 package com.evtetec.remote.mappers.payment.oneFare2
 
@@ -19,7 +20,8 @@
 ) : EntityMapper<List<FareResponse>?, List<FareEntity>?> {
 
     /**
-     * A null fare returns null, and the list overload skips it.
+     * A null fare returns null. The list functions skip null fares, and the first-match lookup
+     * passes null here when no fare is wanted.
      */
     private fun mapFromModel(model: FareResponse?): FareEntity? {
         if (model == null) {
@@ -59,15 +61,46 @@
             segmentIdList, promoCodes)
     }
 
-    override fun mapFromModel(model: List<FareResponse>?): List<FareEntity>? {
+    /**
+     * Maps every fare of the list.
+     */
+    override fun mapFromModel(model: List<FareResponse>?): List<FareEntity>? =
+        mapMatching(model) { true }
+
+    /**
+     * Maps only the fares that isWanted accepts. A rejected fare is skipped before any of its
+     * bonus levels, directions or processing variants are mapped.
+     */
+    fun mapMatching(
+        model: List<FareResponse>?,
+        isWanted: (FareResponse) -> Boolean
+    ): List<FareEntity>? {
         if (model == null) {
             return null
         }
         val fareEntities = mutableListOf<FareEntity>()
-        // Null fares are dropped and the rest keep their order. A null input list gives null, and
-        // an empty one gives an empty list.
-        model.forEach { fare -> fareEntities.add(mapFromModel(fare) ?: return@forEach) }
+        // Null fares are dropped before isWanted is asked, and the rest keep their order. A null
+        // input list gives null, and one that is empty or has no wanted fare gives an empty list.
+        val fares: List<FareResponse?> = model
+        fares.forEach { fare ->
+            if (fare != null && isWanted(fare)) {
+                fareEntities.add(mapFromModel(fare) ?: return@forEach)
+            }
+        }
         return fareEntities
     }
 
+    /**
+     * Maps only the first fare that isWanted accepts. Returns null if the list is null or holds no
+     * such fare.
+     */
+    fun mapFirstMatching(
+        model: List<FareResponse>?,
+        isWanted: (FareResponse) -> Boolean
+    ): FareEntity? {
+        // As in mapMatching, isWanted never receives a null fare.
+        val fares: List<FareResponse?>? = model
+        return mapFromModel(fares?.firstOrNull { fare -> fare != null && isWanted(fare) })
+    }
+
 }
